Favorites always opens on its first page. A screen that wants to send a health user straight to their scheduling favorites cannot ask for that, so the user has to switch tabs by hand. Let callers open favorites directly on the scheduling page. Users without that page should still get the plain network view, recreating the screen should not repeat the request, and existing launches should behave as before.

FavoriteActivity declares TAB_SCHEDULING as 1, yet the end of onCreate only decides whether the tabs are useful at all: when the logged user is not a health user, it shows tvNetwork and hides the tabs. For a health user that condition is false and nothing further happens, so the pager stays at its default position, 0. Nothing in the launching intent is consulted there, so a caller has no means of choosing the scheduling page.

The request belongs in the intent, since that is what a launching screen controls. I prefer a static method that builds the intent over asking callers to know a key and a value type; the key can then stay private next to TAB_SCHEDULING. Accepting an arbitrary page number would be more general, but it would expose the page order and allow positions that some users do not have. A yes or no request for scheduling is the only choice that carries meaning, because network is already the default.

The existing health check is the natural place to honour it. Its first branch keeps handling users with a single page, and an else-if handles the request for everyone else, so a non-health user can never be sent to position 1. I also require savedInstanceState to be null. The intent survives recreation, and someone who moves back to the network page and then rotates the device should not have the old request applied again. Passing false for smooth scrolling makes scheduling the starting page, with no animated move from network. The tab strip should follow the selection if the pager's listeners are attached by that point, which is probably so but worth checking on a device.

Take a health user and a fresh launch that carries the request. Under the present lines the check is false and the page remains 0; under the new ones the extra reads true and setCurrentItem receives 1. With the same intent and a user whose isHealth is false, both versions show tvNetwork and hide the tabs, and the extra is never read. A health user launched with a plain intent gets the default false from getBooleanExtra, so the page is still 0. That last case matters because the roles map refers to FavoriteActivity.class for its "Favoritos" entry, and that entry needs no change.

A test should pin down those three launches, plus a recreation with saved state after the user has returned to the network page, which must not jump to scheduling. It should also assert that the selected tab matches the page in the first case. The constant has to keep matching the position at which the scheduling page is added, so I want a comment on it saying so, as its value now has a visible effect.

@@ -8,6 +8,8 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.favorites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +36,16 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    /**
+     * Position of the scheduling page in the pager. It has to match the order in which onCreate
+     * adds the pages, and only health users have this page.
+     */
     private static final int TAB_SCHEDULING = 1;
+
+    /**
+     * Boolean extra that asks for the scheduling page to be the first one shown.
+     */
+    private static final String EXTRA_OPEN_SCHEDULING = "open_scheduling";
 
     private ActivityFavoriteBinding mBinding;
 
@@ -84,7 +95,22 @@
         if(!getLoggedUser().isHealth()){
             mBinding.tvNetwork.setVisibility(View.VISIBLE);
             mBinding.tabs.setVisibility(View.GONE);
-        }
+        } else if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULING, false)){
+            // Only the first creation honours the request. After a recreation the user may already
+            // have moved to another page.
+            mBinding.viewPager.setCurrentItem(TAB_SCHEDULING, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the favorites on the scheduling page. Users without that page
+     * get the network page, as with a plain intent.
+     */
+    public static Intent newSchedulingIntent(Context context) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCHEDULING, true);
+        return intent;
     }
 
     @Override
